Opening a launch item in the action editor and pressing OK silently strips its classname, methodname and executionInformation attributes, even though the file writer saves all three and the dialog never shows them. Saving an item should keep those attributes intact. The Test button should also run the item with them, so a test behaves like the real item would.

Today saveToElement walks the element's live NamedNodeMap backwards and removes every attribute. It then writes back only the nine attributes the grid edits: label, tooltip, hotkey, command, command_local, command_wait, command_output, confirm_message and icon. The comment there admits that classname, methodname and executionInformation are dropped too. Those are not junk, though. The static save method writes all three when the item goes to a text file, so they are part of what a launch item is. Because the dialog offers no row for them, nobody can enter them again. One round trip through the editor therefore loses them for good.

Take an element with label="x", command="ls", classname="a.B" and methodname="run". After saveAction it holds only the nine edited attributes. A later save writes classname and methodname with whatever getAttribute returns for a missing attribute, which is the empty string. With the change, saveAction leaves classname="a.B" and methodname="run" on the element, and the nine edited attributes are overwritten as before.

I could skip the clearing step altogether, since the nine edited attributes are set again anyway. That would also keep any stray attribute that save never writes, and I would rather keep the existing clean-up of those. So I keep the loop but skip a fixed list of names: exactly the three extra attributes that save writes. They live in one private static array with a small lookup helper, so the loop and the Test path share the same list. A plain loop over the array avoids a new import for a three-entry lookup. The comment that says clearing drops these attributes becomes false, so I reword it.

The Test button builds a throwaway launchItem element and fills it through saveToElement. A fresh element has none of the preserved attributes, so keeping them in saveToElement alone would not help a test. Before that call I copy any preserved attribute that the edited element actually has. I use hasAttribute so that absent attributes stay absent and are not set to "". GenericItemAction probably consults classname and methodname when it runs an item, which is why the test should see them. That still has to be checked. element is null if setElement has not been called yet, so the copy is guarded. Without it, Test behaves exactly as today.

Callers are not affected: createDefaultElement sets none of the three names, and the display button and action editor go through setElement and saveAction exactly as before. A test should load an element carrying classname, methodname and executionInformation plus an unrelated attribute, call saveAction, and check two things. The three survive with their values, and the unrelated attribute is gone. It should also confirm that the nine edited attributes reflect the grid.

@@ -66,6 +66,26 @@
    ***   The XML element to edit.
    ****/
    Element element;
+   
+   /**
+   ***   Attributes that this dialog does not edit but that save writes out.  They are kept
+   ***  when the element is saved so that editing an item does not lose them.
+   ****/
+   private static final String[] PRESERVED_ATTRIBUTES = {"classname","methodname","executionInformation"};
+   
+   /**
+   ***   Tell whether an attribute is kept when the element is saved.
+   ***   @param name The attribute name.
+   ***   @return True if the attribute is one of PRESERVED_ATTRIBUTES.
+   ****/
+   private static boolean isPreservedAttribute( String name )
+   {   for (String preserved : PRESERVED_ATTRIBUTES)
+       {   if (preserved.equals(name))
+           {   return true;
+           }
+       }
+       return false;
+   }
    
    /**
    ***   Constructor for LaunchItemEditor.
@@ -208,13 +228,15 @@
    ****/
    
    private void saveToElement( Element the_element )
-   {   // Remove all current attributes from the element (the map is live, so go backwards):
-       // Clearing everything first also drops any attribute outside the nine fields, such as
-       // classname, methodname or executionInformation, which save can write.
+   {   // Remove the current attributes from the element (the map is live, so go backwards):
+       // Clearing first drops any attribute outside the nine fields, except classname,
+       // methodname and executionInformation, which save writes and so are kept.
        NamedNodeMap nodeMap = the_element.getAttributes();
        for (int count = nodeMap.getLength() - 1; count >= 0; count--)
        {   Node n = nodeMap.item(count);
-           the_element.removeAttribute(n.getNodeName());
+           if (!isPreservedAttribute(n.getNodeName()))
+           {   the_element.removeAttribute(n.getNodeName());
+           }
        }
        // Replaces listItem with the grid's current values, so later reads see what the user typed.
        listItem = variableGrid.getListItemValues();
@@ -235,6 +257,14 @@
    
    private void testAction()
    {   Element el = CyflexLib.createNewDocument().createElement("launchItem");
+       // Carry over the attributes this dialog does not edit, so the test runs like the real item.
+       if (element != null)
+       {   for (String name : PRESERVED_ATTRIBUTES)
+           {   if (element.hasAttribute(name))
+               {   el.setAttribute(name,element.getAttribute(name));
+               }
+           }
+       }
        // Saved first so the check below sees the current command; a command of only spaces counts
        // as empty after trim.
        saveToElement(el);
